On the nickname screen, only the save button reacts to a save being in progress. While the request runs, the user can still type in the field, and the clear button still empties it. The screen can then show a name other than the one being saved, and after a failed save the submitted text may be gone.

While a save is running, the field and the clear button should be locked along with the save button. When it ends, all three should be usable again, with the text intact and the focus back in the field if it was there before.

The callback on editor.loading does one thing today: it sets save.isEnabled to the opposite of the loading value. That meets the aim in its comment, that a save in progress cannot be sent twice. Nothing there touches the field or the clear button. The clear button gets its click listener and is never disabled, so a tap on it reaches editor.clear() whatever loading says.

This matters because the field and nameData mirror each other, as the comment at the top says: typing is copied into nameData, and a clear is written back to the field. An action during the save therefore changes both what is on screen and the value the editor holds. submit() probably takes the name at the moment it is called, though I still have to check that in NickNameEditor. If it does, the request carries one name while the screen shows another. If it reads the value later, the situation is worse, because the request could pick up a half-typed name.

Take a screen opened with "Mia", where the user types a 2 and taps save. Once loading turns true, the save button is disabled, but the field still accepts keys and the clear button is still enabled. A tap on clear leaves the field and nameData empty while "Mia2" is presumably on its way. If that save fails, loading turns false, the save button comes back, and the user has an empty field. With the change, the same loading event disables all three views, the tap on clear does nothing, and the field still reads "Mia2" when loading turns false and everything is enabled again.

I want the three views to switch together from the one signal that already exists, so I put this into a small private function taking the enabled state and call it from the existing callback. The alternative is to check loading inside the clear listener and ignore the tap. That would cover only one of the two ways in, and it would leave a button that looks live but does nothing. Blocking keystrokes with a filter on the field has a worse flaw: it would also block text that the program itself writes, such as a change coming from nameData. A disabled EditText still accepts setText, so the mirroring keeps working while the form is locked.

Disabling a text field has a side effect of its own. Android hides the soft keyboard for it, and on some versions the field may also lose the focus. After a successful save that hardly matters, since the screen probably closes. After a failed one, the user would have to tap the field again before correcting the name. So I note whether the field has the focus at the moment of locking and request it again on unlocking. The keyboard itself may still need a tap to reappear, and I accept that.

The focus has to be recorded only on the step from unlocked to locked. If the callback ever fires twice with loading still true, the second pass would find the focus already gone and overwrite the answer with false. Checking that the field is still enabled before recording avoids this. I also disable the buttons before the field, so that giving up the focus does not hand it to a button that is about to be disabled as well.

The function needs the field and both buttons, so these become private properties set in onCreate instead of locals. I do not call it when the screen opens. The present comment says the button stays enabled until loading first changes, and that remains the behaviour, now for all three views. Reading loading earlier would rest on its initial value, which this fix does not need. The two descriptive comments that speak only of the save button have to be brought in line.

Callers see no difference in how the screen is opened. MineFragment passes a context and a nickname to start, and the tests put EXTRA_NAME into the intent; neither is affected. The editor property also stays as it is, readable from outside and set only here.

A test should open the screen with a name, set loading to true and assert that the field, the clear button and the save button all report isEnabled as false. It should then set loading to false and assert that all three are enabled and the text is unchanged. A second case should focus the field first and check that it has the focus after the round trip. The assertions should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -1,7 +1,8 @@
 /*
  * The field and editor.nameData mirror each other both ways: typing copies the text into nameData,
- * and a change to nameData, such as clear, is written back to the field. The save button is
- * disabled while editor.loading is set. Submitting and clearing are left to NickNameEditor.
+ * and a change to nameData, such as clear, is written back to the field. The field and both
+ * buttons are disabled while editor.loading is set, so the name on screen stays the one being
+ * saved. Submitting and clearing are left to NickNameEditor.
  */
 package com.quavabex.mine.userinfo
 
@@ -22,11 +23,18 @@
 
 /**
  * The nickname editor: the name (extra EXTRA_NAME, the current one) in a field, cleared or saved
- * through NickNameEditor.
+ * through NickNameEditor. While a save is running the name can be neither typed over nor cleared.
  */
 class EditNikeNameActivity : RxActivity() {
     lateinit var editor: NickNameEditor
         private set
+
+    private lateinit var input: EditText
+    private lateinit var save: View
+    private lateinit var clear: View
+
+    // Whether the field had the focus when the form was locked, and should get it back.
+    private var refocusInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,7 @@
         editor = NickNameEditor(intent.getStringExtra(EXTRA_NAME) ?: "", this)
         toolbar.setViewModel(editor.titleBar)
 
-        val input = findViewById<EditText>(R.id.nick_input)
+        input = findViewById(R.id.nick_input)
         input.setText(editor.nameData.value)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,16 +63,33 @@
                 if (input.text.toString() != editor.nameData.value) input.setText(editor.nameData.value)
             }
         })
-        val save = findViewById<View>(R.id.nick_save)
+        save = findViewById(R.id.nick_save)
+        clear = findViewById(R.id.nick_clear)
         editor.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Disabled while loading, so a save in progress cannot be sent twice. The button
-                // stays enabled until loading first changes.
-                save.isEnabled = !editor.loading.get()
+                // Locked while loading, so a save in progress cannot be sent twice and its name
+                // cannot change on screen. The form stays enabled until loading first changes.
+                setFormEnabled(!editor.loading.get())
             }
         })
         save.setOnClickListener { editor.submit() }
-        findViewById<View>(R.id.nick_clear).setOnClickListener { editor.clear() }
+        clear.setOnClickListener { editor.clear() }
+    }
+
+    /** Locks or unlocks the field and both buttons together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A disabled field may lose the focus, so it is noted first, and only on the step from
+        // unlocked to locked: a repeated lock would find it already gone.
+        if (!enabled && input.isEnabled) refocusInput = input.hasFocus()
+        // The buttons go first, so the field does not pass its focus on to one of them.
+        save.isEnabled = enabled
+        clear.isEnabled = enabled
+        input.isEnabled = enabled
+        if (enabled && refocusInput) {
+            // After a failed save the user can go on correcting the name.
+            refocusInput = false
+            input.requestFocus()
+        }
     }
 
     companion object {
